The recharge tab tests leave most of the tab's behaviour unchecked. Of the seven preset rows only the 100 row is priced in a test. Nobody checks that a later pick replaces an earlier one. Nobody checks that a valid manual amount is still accepted after refused ones, or that an unpaid attempt keeps the chosen amount. Two paid recharges in a row are never added up. Extend the tests to pin all of this down, so that a wrong price on another row or a lost second top-up is caught.

The existing first test runs one unpaid attempt with the 100 row and one paid attempt with a manual 25. The second test feeds four bad manual inputs and checks that each is refused with 请输入正确的e币数量 while the dialog stays open. The javadoc on `amount` lists the rows as 10 20 30 50 100 200 500 手动输入. Only row 4 and row 7 are ever picked, though.

So a mistake in the table behind rows 0 to 3, 5 or 6 would pass unnoticed. That covers a wrong amount, a shifted index or a price that is not 1 元 per e币. I want one test that walks every preset row and checks the label against the same "N e币 共N.0元" shape the first test already asserts for 100.

To keep the row amounts in one place I am putting them in a small constant array next to `amount`. The new test indexes into it, and the javadoc points at it instead of repeating the numbers loosely. The expected text is built as `PRESETS[row] + " e币 共" + (double) PRESETS[row] + "元"`. For row 0 that gives "10 e币 共10.0元". For row 6 it gives "500 e币 共500.0元". That matches the format the existing assertion shows for row 4, "100 e币 共100.0元".

The same test checks that choices replace each other and do not stick. It enters a manual 3, expecting "3 e币 共3.0元". Then it picks row 1 and expects "20 e币 共20.0元". This proves a preset overrides a previous manual amount. The loop over the presets already shows that one preset overrides another.

The second existing test stops after the refusals and checks that the label still reads 选择充值e币数量. That shows bad input is rejected. It does not show that the same dialog still accepts good input afterwards. If the handler got stuck after a refusal, say by leaving some error state set, the test would still pass. So after the prompt check I type 7 into the same dialog and press 确定. I then assert the dialog is no longer showing and the label reads "7 e币 共7.0元". That follows the 25 → "25 e币 共25.0元" pattern from the paid case.

In the first test, the unpaid attempt is only checked for 支付未完成 and the unchanged stored balance of 12.5. A user whose payment was cancelled would expect the chosen 100 to still be selected so they can retry. Right after the balance assertion I add an assertion that the label still reads "100 e币 共100.0元". The test goes on to pick the manual row next, so this check cannot interfere with what follows.

The paid path is exercised only once per test. A bug that refreshed the balance from a stale value would still pass a single payment. Examples are adding the amount to the balance seen when the tab opened, or not reloading the user after the confirmation screen. A new test seeds 12.5 through the same `/_stub/user` host call. With `PayTask.setPaidForTest(true)` set, it pays row 0 and expects "余额：22.5e币" on the tab. It then pays row 3 and expects "余额：72.5e币" on the tab and "72.5" from findUserById. Under a stale-base bug the second step would show 62.5 instead, so the test separates the two cases.

The static flag is reset in `finally`, exactly as in the first test. This is for the reason its comment gives: a failed assertion must not leave later tests seeing paid. I keep both payments inside one try block, so the flag is on only while needed. The 22.5 assertion sits inside the block. That is fine because the `finally` still runs if it fails.

Edge cases are in the arithmetic. 12.5 + 10 + 50 = 72.5, and the stored value is compared as the string "72.5", the same way "37.5" is compared today. If the server ever returned "72.50", both the old and the new assertions would fail together, which is consistent. The preset test uses a fresh student and never pays, so it relies on nothing from `PayTask`. The `amount` helper already asserts that each pick closes the choice dialog. The loop therefore also checks that closing for every row, not only rows 4 and 7.

Nothing outside this test class changes. The helpers `rechargeTab`, `amount`, `follow`, `host` and `text` keep their signatures. The only new non-test member is the private constant.

@@ -42,6 +42,8 @@
 		// Without setPaidForTest, payment does not complete, and the stored balance stays at 12.5.
 		waitForToast("支付未完成");
 		assertEquals("12.5", new JSONObject(host("/yiqu/user/findUserById?id=" + id)).getString("money"));
+		// The chosen amount survives the unpaid attempt, so the user can simply retry.
+		assertEquals("100 e币 共100.0元", text(home, R.id.surplus_time_tv, R.id.priceNum));
 
 		// A static flag. It is reset in finally so later tests see unpaid again even if an
 		// assertion fails.
@@ -63,6 +65,30 @@
 	}
 
 	@Test
+	public void twoPaidRechargesAddUp() throws Exception {
+		String phone = newStudent("pw1");
+		String id = ProfileTest.idOf(phone, "pw1");
+		host("/_stub/user?id=" + id + "&money=12.5");
+		HomeActivity home = rechargeTab(phone);
+		// Reset in finally, as above.
+		PayTask.setPaidForTest(true);
+		try {
+			amount(home, 0); // 10
+			home.findViewById(R.id.online_recharge_next_btn).performClick();
+			follow(home, ConfirmationOfPayment.class);
+			assertEquals("余额：22.5e币", text(home, R.id.time_tv));
+			amount(home, 3); // 50
+			home.findViewById(R.id.online_recharge_next_btn).performClick();
+			follow(home, ConfirmationOfPayment.class);
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+		// 12.5 + 10 + 50 = 72.5: the second payment builds on the first, not on the opening balance.
+		assertEquals("余额：72.5e币", text(home, R.id.time_tv));
+		assertEquals("72.5", new JSONObject(host("/yiqu/user/findUserById?id=" + id)).getString("money"));
+	}
+
+	@Test
 	public void payNeedsAnAmountAndAManualAmountMustBeAPositiveWholeNumber() {
 		HomeActivity home = rechargeTab(newStudent("pw1"));
 		home.findViewById(R.id.online_recharge_next_btn).performClick();
@@ -80,6 +106,29 @@
 		}
 		// After the refused inputs, the label still shows its prompt.
 		assertEquals("选择充值e币数量", text(home, R.id.surplus_time_tv));
+		// The same dialog still accepts a correct amount afterwards.
+		((EditText) input.findViewById(R.id.input_EB_number_et)).setText("7");
+		input.findViewById(R.id.sure_button).performClick();
+		assertFalse(input.isShowing());
+		assertEquals("7 e币 共7.0元", text(home, R.id.surplus_time_tv, R.id.priceNum));
+	}
+
+	@Test
+	public void everyPresetRowIsPricedAtOneYuanPerEBiAndALaterPickReplacesTheEarlierOne() {
+		HomeActivity home = rechargeTab(newStudent("pw1"));
+		for (int row = 0; row < PRESETS.length; row++) {
+			amount(home, row);
+			assertEquals("row " + row, PRESETS[row] + " e币 共" + (double) PRESETS[row] + "元",
+					text(home, R.id.surplus_time_tv, R.id.priceNum));
+		}
+		// A preset picked after a manual amount replaces the manual amount.
+		amount(home, 7);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.input_EB_number_et)).setText("3");
+		input.findViewById(R.id.sure_button).performClick();
+		assertEquals("3 e币 共3.0元", text(home, R.id.surplus_time_tv, R.id.priceNum));
+		amount(home, 1); // 20
+		assertEquals("20 e币 共20.0元", text(home, R.id.surplus_time_tv, R.id.priceNum));
 	}
 
 	private static HomeActivity rechargeTab(String phone) {
@@ -89,7 +138,10 @@
 		return home;
 	}
 
-	/** Taps 选择充值e币数量 and a row of the list (10 20 30 50 100 200 500 手动输入). */
+	/** The e币 amounts of the preset rows 0 to 6; row 7 is 手动输入. */
+	private static final int[] PRESETS = { 10, 20, 30, 50, 100, 200, 500 };
+
+	/** Taps 选择充值e币数量 and a row of the list (the {@link #PRESETS}, then 手动输入). */
 	private static void amount(HomeActivity home, int row) {
 		home.findViewById(R.id.choice_time_ll).performClick();
 		Dialog choice = ShadowDialog.getLatestDialog();
